A price run can write only one column per item. Adjusting several columns from the same base means several runs, each in its own transaction, so a failure midway leaves some columns adjusted and others not. If the base column is itself one of those adjusted, later runs start from the altered amount and give wrong prices.

Allow one run to write several columns, each with its own percentual factor, all from the base the item had before the run touched it, and all saved or undone together. Refuse a run with no column using a validation error. Existing single-column calls must behave as before.

The method takes one campoModificar and one percentual, and for each item it ends in a single updatePreco call with valor.multiply(percentual). The base in valor is either the item's own column, named by padraoOS, or the fixed decimalPercentual. One call therefore means one target column, and the header comment says that all updates of a call share one transaction.

That is fine for a single column, but price maintenance readily involves several: a list price raised by one factor and a second price derived from the same amount by another. Today that takes one call per column, and each call commits its own transaction. If the second call fails, the first column is already committed and nothing here brings it back. The items then hold prices that do not belong together.

The quieter problem is the base. Suppose an item's base column holds 10.00, and the aim is to raise that column by 1.10 and to set a second column to 0.90 of the old value. The first call reads 10.00 and writes 11.00 into the base column. The second call reads the base again, now gets 11.00, and writes 9.90 instead of 9.00. Running the calls in the other order avoids this, but the caller has to know that, and nothing in the method hints at it. With both columns in one call, the base is read once as 10.00, and the writes are 11.00 and 9.00 whichever comes first.

The item loop already has the right shape for this. It settles valor before it writes anything for the item, so the only thing to repeat is the write. I put an inner loop around updatePreco that goes over pairs of column and factor and multiplies the same valor each time. I keep the base read outside that loop, and the comment there should say why, because moving it inside would bring the compounding straight back. Reusing valor for several products relies on multiply leaving its receiver untouched. The present code already relies on that in the fixed-amount case, where decimalPercentual is assigned to valor and multiplied again for every item.

For the input I want a Map from column name to factor rather than two parallel lists. Two lists can differ in length and can name the same column twice, and both cases would need checks and a rule for which factor wins. A map ties each factor to its column and holds each name once. The iteration order does not influence the amounts, since every product starts from the same valor, so I do not need to demand an ordered map.

The existing signature has to stay. BOFactory hands out this class through getCGS1017BO, and whoever obtains it there probably calls the eight-argument form. I keep that form and let it pass a one-entry map to the new overload, so there is only one loop to maintain. Collections.singletonMap suits this because it accepts null keys and values; a null factor or column name still travels as far as multiply and updatePreco, as it does now, rather than failing earlier in a new way. The overload has seven parameters, so the two cannot be confused at a call site.

The map form opens one case the old form could not express: no columns at all. Without a check, such a run would go through every item, write nothing and still commit, which looks like success to the user. I refuse a null or empty map with a ValidacaoException before a transaction is opened. The single-column form always supplies one entry, so it can never meet this new message.

The cost is that one transaction now covers more updates, one per item and column, so it probably stays open longer on a large selection. That is the price of saving all columns or none, and it is no more total writing than the separate runs would do. I also leave the factor as a plain multiplier, so the example in the comment, 10.00 with 1.10 giving 11.00, stays true for each column. The header comment speaks of a single column, so it needs rewording.

A test should use a stand-in Ab50DAO. With usarAtributo on, a base of 10.00 and factors 1.10 for the base column and 0.90 for another, it should see one base read per item and writes of 11.00 and 9.00, with the entries in either order. A failure on the second column should end in a rollback with no commit. An empty map should raise the validation error without opening a transaction, and the eight-argument call should still produce exactly one updatePreco per item.

@@ -1,12 +1,15 @@
 /*
- * Sets a price or value column on each item matched by the filters to a base amount times a
- * percentual factor. The base is either each item's own decimal column, named by padraoOS, or one
+ * Sets one or more price or value columns on each item matched by the filters to a base amount
+ * times a percentual factor, which is given for each column. All columns of an item start from the
+ * same base. The base is either each item's own decimal column, named by padraoOS, or one
  * fixed amount for all items. All updates share one transaction that is rolled back on an
  * exception.
  */
 package sam.business.cgs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.cgs.Ab50DAO;
 import sam.dao.kernel.RootDAO;
@@ -22,7 +25,8 @@
 
 		/**
 		 * campoModificar names the column written. percentual is a plain multiplier, so 1.10
-		 * raises the value by ten percent and 0.90 lowers it by ten percent.
+		 * raises the value by ten percent and 0.90 lowers it by ten percent. To write several
+		 * columns from the same base, use the overload that takes one factor per column.
 		 */
 		public void manipularPrecosValores
 			(	int tagModo
@@ -35,6 +39,35 @@
                 ,Decimal percentual
             ) throws Exception, ValidacaoException, ThreadCanceladaException
 		{
+            manipularPrecosValores
+                (tagModo
+                ,parametrosWhere
+                ,classesTipo
+                ,usarAtributo
+                ,padraoOS
+                ,decimalPercentual
+                ,Collections.singletonMap(campoModificar, percentual)
+            );
+		}
+
+		/**
+		 * Writes several columns of each item in one transaction. percentuaisPorCampo maps the
+		 * name of each column written to its plain multiplier. Every column is calculated from
+		 * the base the item had before this run wrote to it, so padraoOS may itself be one of
+		 * the columns written, and the order of the map does not affect the amounts.
+		 */
+		public void manipularPrecosValores
+			(	int tagModo
+                ,ParametrosWhere parametrosWhere
+                ,List<Integer> classesTipo
+                ,boolean usarAtributo
+                ,String padraoOS
+                ,Decimal decimalPercentual
+                ,Map<String, Decimal> percentuaisPorCampo
+            ) throws Exception, ValidacaoException, ThreadCanceladaException
+		{
+            if ((percentuaisPorCampo == null) || (percentuaisPorCampo.size() <= 0)) throw new ValidacaoException("N\u00e3o foi informado campo para ser modificado.");
+
             Transaction transaction = null;
 
             try {
@@ -56,14 +89,17 @@
 
                     if (usarAtributo) {
                         // With usarAtributo, each item's own value is read from the column named
-                        // by padraoOS.
+                        // by padraoOS. It is read once, before any column of the item is written,
+                        // because padraoOS may be one of the columns written below.
                         valor = ab50DAO.findValorColunaDecimalByIdItem(ab50id, padraoOS);
                     } else {
                         valor = decimalPercentual;
                     }
 
-                    // For example, a base of 10.00 with a percentual of 1.10 writes 11.00.
-                    ab50DAO.updatePreco(ab50id, valor.multiply(percentual), campoModificar);
+                    for (Map.Entry<String, Decimal> campo: percentuaisPorCampo.entrySet()) {
+                        // For example, a base of 10.00 with a percentual of 1.10 writes 11.00.
+                        ab50DAO.updatePreco(ab50id, valor.multiply(campo.getValue()), campo.getKey());
+                    }
                 }
 
                 RootDAO.commit(transaction);
